After a reset, the Office counting puzzle can become impossible to solve. Each of the four counts is drawn between 2 and 8, and the saved record keeps those numbers. Props, however, only go into the free candidate spots, and placement stops once the spots run out. When the drawn total is larger than the number of spots, the last item types get fewer props than their count says, or none at all. Their vending machines then expect a number that nobody can find by counting. The counts a round keeps should always match the props actually placed in the room, so every machine stays solvable.

Right now `reset` draws the four counts first: `d.counts[i] = 2 + r.nextInt(7)`, which gives 2 to 8 each, so the total can reach 32. It then shuffles the candidate spots and runs the placement loop with the condition `n < d.counts[t] && si < spots.size()`. That second condition keeps the loop from running past the end of the list, but it does nothing to the counts. If the spots run out partway through, the loop simply stops. The types placed first get their full share, the type being placed when the spots run out gets whatever is left, and any later types get nothing, while `d.counts` still holds the original draws.

This matters because `onVendingPress` compares the pressed digit directly with `d.counts[icon]`. A player who counts correctly sees fewer props than the machine expects, so that machine can never be marked OK. Then `solved` never reaches 15 and the vending door stays locked. The self test would catch this as a `sayim` value below 4/4, since it compares the props it finds against `d.counts`. In play, though, it is a hard lock with no hint of what went wrong.

Whether this happens depends on how many entries `OfficeLayout.VEND_SPOTS` has, and that still has to be checked. The code gives no guarantee either way: nothing ties the size of the spot list to the maximum total of 32. Any layout with fewer spots than 32 can produce a broken round on an unlucky draw. The fix should therefore not depend on the layout's current size.

Take a layout with 20 spots and draws of 8, 7, 6 and 5, for a total of 26. Today type 0 gets 8 props and type 1 gets 7, which uses 15 spots. Type 2 gets the remaining 5, and type 3 gets 0. The saved counts stay 8, 7, 6, 5, so machines 2 and 3 are unsolvable.

I see two easy fixes, and I want neither one on its own. The first is to record whatever was placed as the count. That always keeps record and room consistent, but it can produce counts of 0 or 1. The keypad sends `row * 3 + col + 1`, so it probably cannot enter 0, and a single prop also falls outside the intended 2 to 8 range. The second is to redraw until the total fits. That loops for an unknown number of times, pulls extra values from `r`, and still does nothing when even the minimums do not fit.

So I trim first and then record. Before placement, a new helper lowers the counts until their total fits the number of free spots. On each step it takes one from the largest count that is still above the minimum of 2, and the strict comparison means a tie goes to the lowest index. Trimming the largest count keeps the counts close to what was drawn and spreads the loss across types, instead of taking it all from the last type. After that, the placement loop tracks how many props each type actually got and writes that number into `d.counts[t]`. When the spots hold at least eight, trimming alone makes the total fit, and the recorded values equal the trimmed ones. When there are fewer than eight spots, trimming stops at 2 each, placement runs out, and the record shows what is really in the room. The puzzle is still broken in that case, but the data no longer lies about it.

In the example, trimming takes six steps: 7,7,6,5, then 6,7,6,5, then 6,6,6,5, then 5,6,6,5, then 5,5,6,5, and finally 5,5,5,5. That totals 20. All twenty spots get filled, and each machine expects 5, which matches the room. A draw that already fits, such as 3, 4, 2, 6 with 20 spots, passes through unchanged, and the round behaves exactly as it does today. The only difference is that the count is written back to the same value.

The trimming uses no random values. The draw order from `r` stays the same up to the shuffle. What can change is how many `nextBoolean` and `nextInt(4)` calls the placement loop makes, because the number of placed props is different after trimming. That affects which prop shape and facing each spot gets, and which desks the later loot shuffle picks from `r`, and nothing in the record saves or compares those.

Because `d.counts` is now final only after placement, I move the `m_77762_` dirty flag below the placement loop. Its comment then reads true: it comes after the last field change. The flag is just a mark, so its position was never functionally wrong, but the comment would mislead once counts change later in the method. I also update the comment on the draw line to say those values are wanted counts that placement may trim. The field comment on `counts` already says it is the number of items placed of type i, and that now becomes accurate.

The self test's kind mapping and its found-versus-counts comparison stay as they are, and they now act as the check for this change. A test that resets over several rounds should pin down two things for every round. First, each `counts[i]` equals the number of props of that type among the candidate spots. Second, the total never exceeds the number of spots. When there are at least eight spots, each count should stay between 2 and 8.

@@ -173,10 +173,9 @@
         d.spotted = false;
         d.solved = 0;
         d.darkSeed = r.nextLong();
-        // Each count is 2 + nextInt(7), which is 2 to 8; a draw of 5 gives a count of 7.
+        // Each count is 2 + nextInt(7), which is 2 to 8; a draw of 5 gives a count of 7. These are
+        // only the wanted counts: they are trimmed to the free spots when the props are placed.
         for (int i = 0; i < 4; i++) d.counts[i] = 2 + r.nextInt(7);
-        // Flags the record for saving after the fields above change.
-        d.m_77762_();
         // görev alanının chunk'larını yükle
         for (int x = 0; x < 126; x += 16)
             for (int z = 0; z < 66; z += 16) level.m_6325_(x >> 4, z >> 4);
@@ -206,7 +205,11 @@
         Collections.shuffle(spots, r);
         int si = 0;
         Direction[] DIRS = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
-        for (int t = 0; t < 4; t++)
+        // Shrink the wanted counts so that their total fits the free spots, and no type is left
+        // short once the spots run out.
+        fitCounts(d.counts, spots.size());
+        for (int t = 0; t < 4; t++) {
+            int placed = 0;
             for (int n = 0; n < d.counts[t] && si < spots.size(); n++) {
                 // Prop kinds map to count types: kinds 1 and 2 count as type 0, and kinds 3, 4 and
                 // 5 as types 1, 2 and 3, the same mapping selfTest reverses.
@@ -219,7 +222,13 @@
                 level.m_7731_(spots.get(si++),
                         SkinStealerMod.OFFICE_PROP.get().m_49966_().m_61124_(OfficeBlocks.Prop.f_54117_,
                                 DIRS[r.nextInt(4)]).m_61124_(OfficeBlocks.Prop.KIND, kind), 3);
+                placed++;
             }
+            // The machines check against what is really in the room, even if fewer props fit.
+            d.counts[t] = placed;
+        }
+        // Flags the record for saving after the fields above, including the placed counts, change.
+        d.m_77762_();
 
         // kameralar
         setCameras(level, 2);
@@ -300,6 +309,24 @@
         level.m_7967_(e);
     }
 
+    /**
+     * Lowers the counts until their total fits into room spots, one at a time from the largest
+     * count (the lowest index on ties), never below 2. With fewer than eight spots the total can
+     * still exceed room; placement then records what actually fit.
+     */
+    private static void fitCounts(int[] counts, int room) {
+        int total = 0;
+        for (int c : counts) total += c;
+        while (total > room) {
+            int big = 0;
+            for (int i = 1; i < counts.length; i++)
+                if (counts[i] > counts[big]) big = i;
+            if (counts[big] <= 2) break;
+            counts[big]--;
+            total--;
+        }
+    }
+
     private static void setCameras(ServerLevel level, int state) {
         // Each entry is x, z and a direction index; cameras always sit at y 24, and the same y is
         // used by seen, spot and selfTest.
